The suggestion popup always lays its entries out in two columns. On a wide screen each half-row entry is stretched across half of the list, and few of them fit before the user has to scroll. Let the code that owns the popup choose how many columns the grid has, before or after results are displayed. Entries that fill a row must still fill it at any number, and an entry asking for more columns than exist should take the full row. Reject a number below one. A popup whose owner chooses nothing keeps two columns.

The grid's width in columns is fixed at construction: the GridLayoutManager is created with a literal 2, and nothing lets an owner pick another number. The same 2 appears again inside getSpanSize, where a columnCount of 0 is translated into a span of 2 so that the entry covers a whole row. Two separate literals therefore have to agree, and raising only the first would leave every full-row entry covering just part of its row.

The need shows on wide displays. An entry whose columnCount is 1 gets one span of two, which is half of the list however wide the list is. Ten such entries in sequence need five rows today. With four columns the same ten would fit in three rows, as four, four and two. That matters for a popup hanging under a search field, because the user wants to see as many candidates as possible without scrolling.

I want the number to be an explicit choice by the owner, not something the popup derives from the screen. Deriving it would change the layout for existing users on some devices without their asking, and what looks right probably depends on how wide the entries' own views are, which the popup does not know. An activity already builds this popup from nothing but its toolbar, so that constructor has to keep its signature and its two-column result. A method to call afterwards leaves that line alone, and it also allows a change while results are displayed, for instance after a rotation the activity handles itself.

I don't want to keep the chosen number in a field of its own. The layout manager already holds it as its span count, and the lookup is created right beside a final layoutManager variable, so it can call getSpanCount each time it is asked. That leaves one source of truth: the divisor the grid uses and the full-row span the lookup returns cannot drift apart. The starting value becomes a named constant, DEFAULT_COLUMN_COUNT, used where the literal 2 stands in the layout manager's construction.

Concretely, take a heading with columnCount 0 and a product with columnCount 1. Under the present expression they get spans 2 and 1 out of 2: a full row and half a row. With four columns the new lookup gives 4 and 1 out of 4: still a full row, and a quarter of one. With the default left in place the new lookup gives 2 and 1 out of 2, exactly the present answer, so nobody who ignores the option sees a difference.

An explicit columnCount above 1 needs a decision. Today a value of 2 passes straight through and happens to fill the row. I read columnCount as a number of columns, so in a four-column grid a 2 takes half of the row; only 0 means the whole row whatever the grid looks like. In a one-column grid a 2 would exceed the span count, and GridLayoutManager throws an IllegalArgumentException for an item that asks for more spans than exist. Taking the smaller of the two numbers turns that into a full row. It also means a columnCount of 3 in the default grid, which the present expression hands on as 3 and the layout manager refuses, now fills the row.

Changing the number on a live list takes more than setSpanCount. Two DividerItemDecoration instances are attached, one per direction, and their offsets probably depend on where a child sits. RecyclerView caches those insets for each child, so invalidateItemDecorations is the right follow-up: it marks them stale and requests a layout as well, which covers support library versions where setSpanCount does not request one. I still have to check by eye that the horizontal divider draws sensibly with more than two columns, since that class may carry its own assumptions.

A number below one has no meaning for a grid. setSpanCount rejects it too, but I prefer to check first in setColumnCount, with a message in terms of columns, so a bad value fails at the call before any state is touched. Asking for the number already in force returns early, which avoids a pointless layout pass if an owner sets it on every configuration callback.

The method works before any results are supplied, because the constructor has already given the list its layout manager; it only records the count for the first layout. The comments need care as well: the class description promises a two-column grid, the lookup comment explains spans out of 2, and the divider comment speaks of the two grid columns. All three would mislead once the number can vary.

A test should pin the lookup through the layout manager's getSpanSizeLookup. With the default, presenters returning 0, 1 and 2 give 2, 1 and 2. After choosing four columns they give 4, 1 and 2, and after choosing one column all three give 1. A further case should check that 0 columns raises IllegalArgumentException and leaves the span count as it was, and another that changing the number after setDataSource takes effect without supplying the list again.

@@ -1,6 +1,7 @@
 /*
- * PopupWindow that implements PredictiveView by showing child presenters in a two-column grid
- * below an anchor view. setDataSource stores the list, builds a fresh adapter over it and shows
+ * PopupWindow that implements PredictiveView by showing child presenters in a grid
+ * below an anchor view. The grid has two columns unless setColumnCount asks for another number.
+ * setDataSource stores the list, builds a fresh adapter over it and shows
  * the window. On Android N and later it uses a computed position under the anchor; earlier
  * versions use a drop-down. Each presenter's columnCount drives its grid span, and getHolderType
  * drives holder creation. Scrolling hides the keyboard, and a touch down while the list isn't
@@ -52,6 +53,10 @@
      */
     private static final float MAX_WINDOW_WIDTH_PERCENTS = 0.9F;
     private static final float MAX_TABLET_WINDOW_WIDTH_PERCENTS = 1.0F;
+    /**
+     * Number of grid columns until setColumnCount chooses another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private Context context;
     private View anchorView;
@@ -121,20 +126,27 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         recyclerView = new VerboseRecyclerView(context);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Maps columnCount to a span out of 2: 0 becomes 2, a full row, and 1 stays 1,
-                // half a row; so a featured product takes half and a search value or group heading
-                // takes the whole row.
-                return dataSource.get(position).columnCount() == 0 ? 2 : dataSource.get(position).columnCount();
+                // Maps columnCount to a span out of the current number of grid columns: 0 becomes
+                // a full row and 1 stays a single column; so a featured product takes one column
+                // and a search value or group heading takes the whole row.
+                int gridColumns = layoutManager.getSpanCount();
+                int itemColumns = dataSource.get(position).columnCount();
+                if(itemColumns == 0){
+                    return gridColumns;
+                }
+                // The layout manager rejects a span wider than the grid, so a larger request
+                // fills the row instead.
+                return Math.min(itemColumns, gridColumns);
             }
         });
 
         Drawable lineDrawable = context.getResources().getDrawable(R.drawable.predictive_search_divider);
         recyclerView.setLayoutManager(layoutManager);
-        // Dividers in both directions separate the rows and the two grid columns.
+        // Dividers in both directions separate the rows and the grid columns.
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, lineDrawable));
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.HORIZONTAL, lineDrawable));
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -164,6 +176,29 @@
         anchorView = anchor;
         layout.setOnTouchListener(outsideTouch);
         recyclerView.setOnTouchListener(outsideTouch);
+    }
+
+    /**
+     * Sets how many equal columns the grid has. It can be called before the first setDataSource
+     * or while results are showing, in which case the list is laid out again.
+     * <p>
+     * A presenter with a columnCount of 0 takes the whole row for any number of columns; any other
+     * columnCount is the number of columns the presenter takes, up to the whole row.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.getSpanCount() == columns){
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The divider offsets are cached per child, so they are dropped here; this also requests
+        // the new layout pass.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
